The odds text colour steps abruptly from red to grey. It only changes when the simulator's cycle count lands exactly on one of nine hard-coded values. Between those values the colour does not move at all.

The colour is driven by a long chain of equality checks with magic numbers, so the fade is hard to read and hard to adjust. A count that skips a value would miss that colour.

Wanted: the same colours at the same cycle counts, blended smoothly in between. The colour should be derived from the count itself rather than from exact hits, so the fade reads as one continuous change. Idle behaviour at zero cycles stays as it is.

Today the worker loop in `run` compares `simulator.cycles` against nine fixed numbers on every pass. When one matches, it overwrites the static `textColor`. Those numbers are `Calculator.CYCLES`, then 1899, 1799, 1749, 1699, 1599, 1399, 1199 and 999. The colours run from `Color.RED` through seven literal ints to `Color.GRAY`.

Because each check is an equality, the colour only changes on the exact pass where the count equals a stop. Between stops it holds whatever was set last. The visible result is a staircase: fifty to two hundred cycles of one shade, then a jump to the next.

The literal ints are readable once written as hex. -1175279 is 0xFFEE1111 and -1170910 is 0xFFEE2222. They step evenly from red toward the grey of `Color.GRAY`, so the intent is clearly a fade. The implementation just samples it coarsely.

The fix I want is table-driven. I will put the stop cycle counts in one array and the matching colours in a parallel array, ordered from the highest count to the lowest. A static function then maps any cycle count to a colour.

Counts at or above the first stop give red. Counts at or below the last stop give grey. A count between two stops is blended linearly, channel by channel, from the lower stop's colour toward the upper stop's colour. Each stop still produces exactly its old colour, so the palette is unchanged. The gaps in between are now filled in.

The mapping depends only on the current count, not on which stop was passed last. It therefore works whichever way the count moves. The simulator is reset with `Calculator.CYCLES`, so the count probably counts down. It also no longer matters whether `simulate` ever steps past a stop value without landing on it.

I considered two lighter options. The first keeps the equality chain and only adds more stops. That leaves the fragility in place and makes the chain longer. The second switches each `==` to a range check in the same chain. That fixes the skipping problem but keeps the staircase and the scattered magic numbers. Neither gives the continuous fade.

A full colour-space interpolation such as HSV is unnecessary. The stops already lie close together on a straight red-to-grey path, and per-channel RGB blending through `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` follows that path closely. `Color` is already imported and used here, so no new dependency is needed. All stops are opaque and `Color.rgb` returns an opaque colour, so alpha stays 0xFF.

One edge case matters for compatibility. When `cycles` is 0, the current chain matches nothing and `textColor` keeps its old value. That is `Color.WHITE` if no run has happened yet, or grey after a finished run. The loop also keeps running at zero at minimum priority.

I keep that behaviour by computing the colour only when `cycles != 0`. A thread started before any reset therefore still shows white rather than jumping to grey. For counts from 1 up to 999 the function returns grey. That matches what the old chain left in place after passing 999, at least when counting down. Counts above `CYCLES` clamp to red.

Two worked examples. At a count of 1949 the old code matches nothing. Counting down from 1999, the text stays plain red, 0xFFFF0000. Under the new mapping the count lies between the stops 1999 and 1899: the span is 100 and the offset from 1899 is 50. Red goes from 0xEE halfway toward 0xFF, giving 238 + 17·50/100 = 246. Green and blue go from 0x11 halfway toward 0, giving 17 − 850/100 = 9 with Java's truncating division. The result is rgb(246, 9, 9), a shade between the two stops. At exactly 1899 the offset is 0, so the result is -1175279, identical to today.

There is also a visibility issue. `textColor` is written on this worker thread and read on the UI thread, where `CardSetController` passes it to `setTextColor`. With a continuously changing value it makes sense to declare the field `volatile`, so the UI never reads a stale colour. Reads of `Calculator.textColor` still compile and still return an int. The field name, `CYCLES`, `stop`, `isAlive` and the constructor stay exactly as callers use them.

The class comment currently mentions only the simulation loop. I will add a sentence saying that the thread also fades the text colour. The comment above the fade block still describes what happens there, so it can stay.

A test should pin down a few points. Every stop count must return its original colour exactly. Counts above `CYCLES` must return red and counts at or below 999 must return grey. A midpoint such as 1949 must give rgb(246, 9, 9). The result must never move away from the neighbouring stops between them. I will make the mapping function package-private and static so such a test can call it without starting a thread.

@@ -7,13 +7,24 @@
 
 /**
  * Background thread that keeps running the OddsSimulator.simulate method 
- * until it is stopped.
+ * until it is stopped. While doing so it fades the shared text color
+ * smoothly from red to gray as the simulator's cycle count moves
+ * through the fade stops.
  *  
  */
 public class Calculator extends Thread {
 
-	public static int		textColor		= Color.WHITE;
+	public static volatile int	textColor		= Color.WHITE;
 	public static final int CYCLES			= 1999;
+
+	/*
+	 * Fade stops: the cycle count at which each color is reached exactly,
+	 * ordered from the highest count to the lowest. Between two stops the
+	 * color is blended linearly.
+	 */
+	private static final int[] FADE_CYCLES	= { CYCLES, 1899, 1799, 1749, 1699, 1599, 1399, 1199, 999 };
+	private static final int[] FADE_COLORS	= { Color.RED, -1175279, -1170910, -2280653, -3390396,
+			-4500139, -5609882, -6719625, Color.GRAY };
 
 	public Activity			viewOriginator;
 	private OddsSimulator	simulator;
@@ -63,32 +74,8 @@
 			/*
 			 * Fade the text color depending on the number of cycles
 			 */
-			if (this.simulator.cycles == Calculator.CYCLES) {
-				textColor = Color.RED;
-			}
-			if (this.simulator.cycles == 1899) {
-				textColor = -1175279;
-			}
-			if (this.simulator.cycles == 1799) {
-				textColor = -1170910;
-			}
-			if (this.simulator.cycles == 1749) {
-				textColor = -2280653;
-			}
-			if (this.simulator.cycles == 1699) {
-				textColor = -3390396;
-			}
-			if (this.simulator.cycles == 1599) {
-				textColor = -4500139;
-			}
-			if (this.simulator.cycles == 1399) {
-				textColor = -5609882;
-			}
-			if (this.simulator.cycles == 1199) {
-				textColor = -6719625;
-			}
-			if (this.simulator.cycles == 999) {
-				textColor = Color.GRAY;
+			if (this.simulator.cycles != 0) {
+				textColor = fadeColor(this.simulator.cycles);
 			}
 
 			/*
@@ -103,4 +90,39 @@
 		this.isAlive = false;
 	}
 
+	/**
+	 * Returns the text color for the given cycle count. Counts at or above
+	 * the first stop give its color, counts at or below the last stop give
+	 * the last color, and counts in between are blended from the two
+	 * surrounding stops so the fade has no jumps.
+	 */
+	static int fadeColor(int cycles) {
+		int last = FADE_CYCLES.length - 1;
+		if (cycles >= FADE_CYCLES[0]) {
+			return FADE_COLORS[0];
+		}
+		if (cycles <= FADE_CYCLES[last]) {
+			return FADE_COLORS[last];
+		}
+		for (int i = 1; i <= last; i++) {
+			if (cycles >= FADE_CYCLES[i]) {
+				int span = FADE_CYCLES[i - 1] - FADE_CYCLES[i];
+				int offset = cycles - FADE_CYCLES[i];
+				return blend(FADE_COLORS[i], FADE_COLORS[i - 1], offset, span);
+			}
+		}
+		return FADE_COLORS[last];
+	}
+
+	/**
+	 * Blends two opaque colors channel by channel: step 0 gives from,
+	 * step span gives to.
+	 */
+	private static int blend(int from, int to, int step, int span) {
+		int r = Color.red(from) + (Color.red(to) - Color.red(from)) * step / span;
+		int g = Color.green(from) + (Color.green(to) - Color.green(from)) * step / span;
+		int b = Color.blue(from) + (Color.blue(to) - Color.blue(from)) * step / span;
+		return Color.rgb(r, g, b);
+	}
+
 }
